The dispatcher tests leave several promises of the http layer unchecked. Only one success is checked for the caller's thread, so failures and refused connections could call back on another thread unnoticed. Only 200 and 212 are probed for success, and only 500 for failure. Nothing shows that a failed or refused request gives back its slot. The limit is exercised only at the default of five and at one. No test shows that two dispatchers keep separate slots, or that a large POST body arrives whole. These cases should be covered so that regressions in them are caught.

The test class starts a loopback HttpServer with a handful of contexts: /ok answers 200 "hello", /accepted answers 212 with the raw query, /fail answers 500, /echo returns the method and body, and /slow blocks on the shared release latch after bumping slowArrived. Three tests use them. The first sends a mix of GETs, a POST and a connection to port 1, and checks data and status. The second checks the default limit of five and cancellation. The third checks a race between enqueue and completion with a limit of one.

The first test asserts the callback thread for ok alone. Its comment says callbacks run on the thread that called send, but the failure path is a separate callback, onFailure, and a refused connection ends in an exception rather than a response. Those are the places where a dispatcher most plausibly slips and calls back straight from its worker. Result already records the thread for every callback in end, so the other four results only need the same assertSame. Result.thread is a plain field, but the class comment explains that the volatile write of success publishes it, so reading it after done() is safe. While I am there, I also assert success as TRUE for ok, accepted and posted. Today only the failures have success checked; the successes are inferred from data, which would also be set if onSuccess were somehow reached on a failing path.

The success boundary is probed only at 200 and 212 on the good side and at 500 on the bad side. The comment on /accepted shows the intent that any 2xx succeeds, but 299 sits at the edge, and 4xx codes are not exercised at all. I want a handler that answers whatever status the request names, so one test can walk several codes. GetRequest appends a trailing ampersand, as the expected "a=1&" shows, so a request to /status with code 299 arrives with the query "code=299&". Dropping every non-digit leaves "299". The param name "code" holds no digits, so that is safe. The handler replies with that code and a body of "status 299". Today no handler can produce 299 or 404 at all. With the new context, 201 and 299 should come back as successes with their body, and 400, 404 and 503 as failures carrying their own codes. The 400 from the server is worth including because the refused case also reports 400, and the two should not be confused in the reading of a failure.

I prefer one parameterised handler over adding /notfound, /created and so on. Each fixed context costs a line and a name, and the test reads better as a table of codes against expected outcomes. The header comment then needs to mention the new handler, since it lists what the handlers do.

Slot release on failure is the next gap. With a limit of one, a failure that forgot to free its slot would stall every later request. The existing tests would never notice this, because their failures run under the default limit of five with few requests behind them. A dedicated test sets the limit to one and sends a refused connection, then /fail, then /ok. If any failure kept its slot, /ok would never arrive and the idle would time out. The expected outcome is FALSE, FALSE with 500, then "hello".

The limit itself is tested only at five, where it is the default, and at one, where the race test relies on it. Neither shows that setLimit actually governs concurrency at some other value; a dispatcher that treated any setLimit call as one would pass both. A test with a limit of two sends four /slow requests and waits until slowArrived reaches 2. After the same 300 ms pause the second test uses, it checks that the count is still 2. Then it opens the latch and expects all four to complete with "slow" and the count to reach 4. Under the current code I expect exactly that; the test pins it down.

Separate instances are another unstated promise. The tests construct fresh HttpDispatcher objects precisely so they do not disturb the singleton from getInstance, which suggests the slots are per instance. A test fills one dispatcher with five held /slow requests, then sends /ok through a second dispatcher and expects "hello" while every held request is still not done. If the instances probably shared a pool or a counter, the /ok would wait behind the held five and the idle would fail. After the check, the latch opens and the held requests drain, so nothing is left blocked when stopServer runs. stopServer opens the latch anyway, but draining inside the test keeps it tidy.

The POST check today uses a four-byte body. A body that is read or written in one fixed-size chunk would pass that. A 100,000-character body of repeated digits goes through /echo, and the expected data is "POST " followed by the whole body. The body is ASCII, so how the response is decoded into a String does not matter, and the test stays about length and completeness rather than character sets.

Several of the new tests wait on a list of results. The second test already spells out that loop inline for a sub-range. A small static helper, allDone, takes a list and reports whether every Result is done. It keeps the new idle conditions one-liners. I leave the existing inline loop alone, since it checks indices 1 to 5 and not the whole list.

Placement follows the file's flow. The status-code test goes right after the first test, since it extends the same success and failure checks. The limit-of-two test follows the limit-of-five test. The slot-release, separate-dispatcher and large-body tests come after the race test, before the private helpers. allDone sits next to send.

Some edge cases need thought. The /status handler parses with Integer.parseInt, so a request without digits would throw inside the handler. Only the new test calls it, always with a code, so that path is not reached. Codes in the 1xx range and 204 would interact badly with a response body, so I keep to codes that carry a body without trouble. The limit-of-two test reuses slowArrived, which starts at zero in each test because JUnit builds a fresh instance per test. The release latch is likewise fresh per test.

None of this changes what callers of the dispatcher see. The file is a test, its existing assertions all stay, and the only edits to existing tests add assertions. The one comment that becomes incomplete, the header listing the handlers, gains a mention of the status handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the http dispatcher against a loopback HttpServer whose handlers return fixed statuses,
- * echo the method and body, or hold /slow requests until the shared release latch opens. Each test
- * sends through send, which passes a Result as the callback, then waits on Result.done;
- * slowArrived counts how many requests have reached the server at once.
+ * return the status named in the query, echo the method and body, or hold /slow requests until
+ * the shared release latch opens. Each test sends through send, which passes a Result as the
+ * callback, then waits on Result.done (or allDone for a list); slowArrived counts how many
+ * requests have reached the server at once.
  */
 package com.selrirex.http;
 
@@ -45,6 +46,12 @@
         // and with 212 so that a 2xx status other than 200 is checked as a success.
         server.createContext("/accepted", exchange -> StandInServers.reply(exchange, 212, exchange.getRequestURI().getQuery()));
         server.createContext("/fail", exchange -> StandInServers.reply(exchange, 500, "no"));
+        // Replies with whatever status the code param names, so a test can probe where success
+        // ends; GetRequest leaves a trailing '&', so every non-digit is dropped before parsing.
+        server.createContext("/status", exchange -> {
+            int code = Integer.parseInt(exchange.getRequestURI().getQuery().replaceAll("\\D", ""));
+            StandInServers.reply(exchange, code, "status " + code);
+        });
         server.createContext("/echo", exchange -> StandInServers.reply(exchange, 200,
                 exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
         // The arrival is counted before blocking, so slowArrived shows how many requests the
@@ -89,15 +96,44 @@
         assertTrue(Host.idleUntil(() -> ok.done() && accepted.done() && failed.done() && posted.done() && refused.done(), 15000));
         assertEquals("hello", ok.data);
         assertEquals(200, ok.status);
+        assertEquals(Boolean.TRUE, ok.success);
         // Callbacks run on the thread that called send.
         assertSame(Thread.currentThread(), ok.thread);
         assertEquals("a=1&", accepted.data);
         assertEquals(212, accepted.status);
+        assertEquals(Boolean.TRUE, accepted.success);
         assertEquals(Boolean.FALSE, failed.success);
         assertEquals(500, failed.status);
         assertEquals("POST body", posted.data);
+        assertEquals(Boolean.TRUE, posted.success);
         assertEquals(Boolean.FALSE, refused.success);
         assertEquals(400, refused.status);
+        // Failures, including one where no server answered, come back on the caller's thread too.
+        assertSame(Thread.currentThread(), accepted.thread);
+        assertSame(Thread.currentThread(), failed.thread);
+        assertSame(Thread.currentThread(), posted.thread);
+        assertSame(Thread.currentThread(), refused.thread);
+    }
+
+    @Test
+    public void everyTwoHundredStatusSucceedsAndOthersFailWithTheirCode() throws Exception {
+        HttpDispatcher dispatcher = new HttpDispatcher();
+        int[] codes = {201, 299, 400, 404, 503};
+        boolean[] expected = {true, true, false, false, false};
+        List<Result> results = new ArrayList<Result>();
+        for (int code : codes) {
+            GetRequest request = new GetRequest(base + "/status");
+            request.addParam("code", code);
+            results.add(send(dispatcher, request));
+        }
+
+        assertTrue(Host.idleUntil(() -> allDone(results), 15000));
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("status " + codes[i], Boolean.valueOf(expected[i]), results.get(i).success);
+            assertEquals(codes[i], results.get(i).status);
+        }
+        assertEquals("status 201", results.get(0).data);
+        assertEquals("status 299", results.get(1).data);
     }
 
     @Test
@@ -134,6 +170,23 @@
         assertFalse(results.get(6).done());
         assertEquals(6, slowArrived.get());
         for (int i = 1; i < 6; i++) assertEquals("slow", results.get(i).data);
+    }
+
+    @Test
+    public void aLimitOfTwoRunsTwoAtOnceAndTheRestInTurn() throws Exception {
+        HttpDispatcher dispatcher = new HttpDispatcher();
+        dispatcher.setLimit(2);
+        List<Result> results = new ArrayList<Result>();
+        for (int i = 0; i < 4; i++) results.add(send(dispatcher, new GetRequest(base + "/slow")));
+        assertTrue(Host.idleUntil(() -> slowArrived.get() == 2, 10000));
+        // As above, the pause confirms the other two are held inside the dispatcher.
+        Thread.sleep(300);
+        assertEquals(2, slowArrived.get());
+
+        release.countDown();
+        assertTrue(Host.idleUntil(() -> allDone(results), 15000));
+        assertEquals(4, slowArrived.get());
+        for (Result result : results) assertEquals("slow", result.data);
     }
 
     /** A request queued from another thread just as the last running one completes still runs. */
@@ -176,10 +229,60 @@
         assertEquals("hello", queued[0].data);
     }
 
+    /** With one slot, a failed or refused request must give the slot back for the next one. */
+    @Test
+    public void failedAndRefusedRequestsFreeTheirSlot() throws Exception {
+        HttpDispatcher dispatcher = new HttpDispatcher();
+        dispatcher.setLimit(1);
+        List<Result> results = new ArrayList<Result>();
+        results.add(send(dispatcher, new GetRequest("http://localhost:1/")));
+        results.add(send(dispatcher, new GetRequest(base + "/fail")));
+        results.add(send(dispatcher, new GetRequest(base + "/ok")));
+
+        assertTrue(Host.idleUntil(() -> allDone(results), 15000));
+        assertEquals(Boolean.FALSE, results.get(0).success);
+        assertEquals(Boolean.FALSE, results.get(1).success);
+        assertEquals(500, results.get(1).status);
+        assertEquals("hello", results.get(2).data);
+    }
+
+    /** One dispatcher filling its slots with held requests leaves another dispatcher free. */
+    @Test
+    public void separateDispatchersDoNotShareSlots() throws Exception {
+        HttpDispatcher busy = new HttpDispatcher();
+        List<Result> held = new ArrayList<Result>();
+        for (int i = 0; i < 5; i++) held.add(send(busy, new GetRequest(base + "/slow")));
+        assertTrue(Host.idleUntil(() -> slowArrived.get() == 5, 10000));
+
+        Result other = send(new HttpDispatcher(), new GetRequest(base + "/ok"));
+        assertTrue(Host.idleUntil(other::done, 10000));
+        assertEquals("hello", other.data);
+        for (Result result : held) assertFalse(result.done());
+
+        release.countDown();
+        assertTrue(Host.idleUntil(() -> allDone(held), 15000));
+    }
+
+    @Test
+    public void aLargePostBodyArrivesWhole() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 10000; i++) body.append("0123456789");
+        Result posted = send(new HttpDispatcher(), new PostRequest(base + "/echo", body.toString().getBytes("UTF-8")));
+
+        assertTrue(Host.idleUntil(posted::done, 15000));
+        assertEquals(Boolean.TRUE, posted.success);
+        assertEquals("POST " + body, posted.data);
+    }
+
     private static Result send(HttpDispatcher dispatcher, HttpRequest request) {
         Result result = new Result();
         dispatcher.send(request, result);
         return result;
+    }
+
+    private static boolean allDone(List<Result> results) {
+        for (Result result : results) if (!result.done()) return false;
+        return true;
     }
 
     /**
